The Money Flow Index and the slow stochastic recompute their whole look-back window for every output bar. `mfi` re-derives each typical price twice and re-adds every flow in the window. The fast %K loop rescans the last `fastK` highs and lows. The cost therefore grows with bars times period, which hurts on long histories with long periods.

Both studies should run in a single pass over the bars and return the same values as today. Stochastic results should match exactly. MFI results should match up to rounding, and a window with no flows must still give exactly 0.

Today `mfi` runs an outer loop from `first` to `endIdx`. Inside it, an inner loop over `j` from `i - period + 1` to `i` computes the typical price of bar `j` and of bar `j - 1`, compares them, and adds `tp * volume[j]` to `pos` or `neg`. Every bar's typical price is therefore computed up to `2 * period` times, and every flow is summed `period` times. The stochastic fast %K works the same way. For each `i` from `fastK - 1` it starts `hh` and `ll` at the current bar and walks back over the previous `fastK - 1` bars with `Math.max` and `Math.min`. Both are O(bars × period). The slow %K and %D smoothing already go through `sma`, which keeps a running sum, so only these two inner loops are the quadratic part.

For MFI, I want each bar's flow computed once and the window sums kept as running totals. A bar's flow depends only on its own typical price and the previous one. So I first fill a typical price array from `first - period`, the earliest bar any window compares against, up to `endIdx`. Then I derive two arrays, `up` and `down`, that hold each bar's positive or negative flow from `first - period + 1` on. A single loop over `j` adds `up[j]` and `down[j]`. Once the window is full, it also takes away the flows of bar `j - period`. From `j >= first` on, it writes the same ratio as today, `pos + neg == 0 ? 0 : 100 * pos / (pos + neg)`.

The window bounds have to match the present inner loop exactly. At output index `i`, the window is bars `i - period + 1` through `i`. In the single loop the bar to drop at step `j` is `old = j - period`. It must only be dropped if it was ever added, that is, if `old >= first - period + 1`, which I write as `old > first - period`. At `j = first` that gives `old = first - period`, which was never added. So the first output sums exactly bars `first - period + 1` to `first`, as the old inner loop did. Because `first >= period`, `first - period + 1` is at least 1, and reading `tp[j - 1]` never goes below index 0.

A running sum that subtracts doubles does not return cleanly to zero. Suppose the window holds flows of 0.1 and 0.2, and then two flat bars push them out. The running `pos` becomes (0.1 + 0.2) - 0.1 - 0.2, which is about 2.78e-17, not 0. `neg` is 0, so the ratio becomes 100 * 2.78e-17 / 2.78e-17 = 100. Today that window gives 0, because nothing is summed at all. A bar run that goes flat after a rise is ordinary in price data, so this would be a visible regression, not a rounding detail.

To rule that out, I count the non-zero flows in the window, `ups` and `downs`. I increment a count when a bar enters with a non-zero flow and decrement it when such a bar leaves. Whenever a count is zero, I reset the matching sum to exactly 0. An empty window then yields exactly 0, as today. A window with only negative flows yields exactly 0 rather than a tiny positive number. I test `!= 0` rather than `> 0` so a zero-volume bar never moves the count. Such a bar contributes nothing to the sum either, so count and sum stay consistent.

When both sides are present, the running sums differ from the old fresh sums only in summation order, so results can differ in the last bits. I accept that. The existing tests of these maths probably compare with a tolerance, but that still has to be checked. I considered a prefix-sum array instead, but it has the same cancellation problem with larger magnitudes, so it is no better. Recomputing the sums from scratch every few bars would bring back the cost I want to remove.

For the stochastic I need the highest high and the lowest low over a sliding window of `fastK` bars. The classic single-pass answer is a monotonic queue of indices. For the maximum, before pushing bar `i`, pop from the back every index whose value is `<=` the new value. The front then always holds the window maximum. When the front index falls to `i - period`, it has slid out and is dropped. Each index is pushed and popped at most once, so the pass is linear. I keep the queue in a plain `int[]` of length `endIdx + 1` with head and tail counters. Every index is pushed once, so the array never overflows, and the file needs no new import and does no boxing.

Only one index can expire per step. The window advances by one bar, and the indices in the queue are strictly increasing, so a single `if` on the head is enough. One helper, `windowExtreme`, serves both sides through a `boolean max` flag. That seems better than two near-identical methods, because the comparison is the only difference.

The fast %K then reads `hh[i]` and `ll[i]` from those arrays. It keeps the same `hh == ll ? 0 : 100 * (close[i] - ll) / (hh - ll)` expression. The maximum and minimum of a set of doubles do not depend on the order they are examined in, so the stochastic output stays bit-for-bit identical for ordinary prices. One edge case does change. `Math.max` propagates NaN, while a comparison-based queue does not. A NaN high today poisons the next `fastK` values of %K, whereas afterwards it would be skipped or kept depending on the comparisons. Price series fed to these studies are not expected to hold NaN, so I take that difference and mention it.

Here is a concrete check with `fastK = 3` and highs 5, 7, 6, 4. Today %K at index 2 scans 5, 7, 6 and finds 7. At index 3 it scans 7, 6, 4 and again finds 7. With the queue, indices 0 and 1 are pushed, with 0 popped because 5 <= 7. Index 2 is pushed behind 1, since 6 is not >= 7, so the front gives 7 at index 2. At index 3, 4 goes behind 2, the front index 1 is still within the window (1 > 3 - 3), and the front gives 7 again. Same answers, one pass.

For MFI, take period 2 with typical prices 10, 11, 11, 11 and unit volumes. Today the output at index 2 sums bars 1 and 2: bar 1 rose with flow 11 and bar 2 is flat, giving 100. At index 3 it sums bars 2 and 3, both flat, giving 0. With the running version, `j = 1` adds 11 and sets `ups = 1`. `j = 2` adds 0 and drops nothing, since `old = 0` is not above `first - period = 0`, and outputs 100. `j = 3` adds 0 and removes bar 1, so `ups` returns to 0 and `pos` is forced to 0, giving 0 again.

Memory rises slightly. `mfi` now allocates three arrays of `endIdx + 1` doubles, and the stochastic allocates two more arrays plus two index queues. That follows the existing pattern of `k`, `sk` and `sd` in the stochastic and `f`, `s` and `macd` in the MACD. The public signatures, `outBeg`, `outNb`, the guards and the first output index all stay as they are, so every caller keeps working. I also extend the class comment and the two method comments, so the running-window behaviour is documented where someone would look for it.

A test should pin down several things. The stochastic should be compared with the brute-force definition on a series with repeated extremes and with windows where the extreme sits at the leaving edge, to check the `<=` popping and the expiry check. MFI should be compared with a fresh window sum within a small tolerance on random data. A window whose flows all slide out and leave only flat bars must return exactly 0. A window with only falling bars must also return exactly 0. Finally, `startIdx` larger than `period` should give the same values as slicing a run from 0, since `first` is where the window begins.

@@ -3,6 +3,7 @@
 /**
  * The studies' maths. Inputs run oldest first; each method reads in[0..endIdx], writes its results
  * from out[0], sets outBeg to the input index of the first result and outNb to the result count.
+ * Windowed studies keep running sums and extremes, so their cost grows with the bar count, not with the period.
  */
 public class MacdCalculator {
 
@@ -56,7 +57,10 @@
         outNb.value = n;
     }
 
-    /** Money Flow Index over period flows of the typical price (high + low + close) / 3; first value at index period. */
+    /**
+     * Money Flow Index over period flows of the typical price (high + low + close) / 3; first value at index period.
+     * Each bar's flow is computed once and the window sums are kept running; a side with no flow in the window is exactly 0.
+     */
     public void mfi(int startIdx, int endIdx, double[] high, double[] low, double[] close, double[] volume, int period,
                     IntRef outBeg, IntRef outNb, double[] out) {
         int first = Math.max(startIdx, period);
@@ -64,16 +68,34 @@
             empty(outBeg, outNb);
             return;
         }
-        int n = 0;
-        for (int i = first; i <= endIdx; i++) {
-            double pos = 0, neg = 0;
-            for (int j = i - period + 1; j <= i; j++) {
-                double tp = (high[j] + low[j] + close[j]) / 3;
-                double prev = (high[j - 1] + low[j - 1] + close[j - 1]) / 3;
-                if (tp > prev) pos += tp * volume[j];
-                else if (tp < prev) neg += tp * volume[j];
-            }
-            out[n++] = pos + neg == 0 ? 0 : 100 * pos / (pos + neg);
+        double[] tp = typicalPrices(high, low, close, first - period, endIdx);
+        double[] up = new double[endIdx + 1];
+        double[] down = new double[endIdx + 1];
+        for (int j = first - period + 1; j <= endIdx; j++) {
+            if (tp[j] > tp[j - 1]) up[j] = tp[j] * volume[j];
+            else if (tp[j] < tp[j - 1]) down[j] = tp[j] * volume[j];
+        }
+        double pos = 0, neg = 0;
+        int ups = 0, downs = 0;
+        int n = 0;
+        for (int j = first - period + 1; j <= endIdx; j++) {
+            pos += up[j];
+            neg += down[j];
+            if (up[j] != 0) ups++;
+            if (down[j] != 0) downs++;
+            int old = j - period;
+            if (old > first - period) {
+                pos -= up[old];
+                neg -= down[old];
+                if (up[old] != 0) ups--;
+                if (down[old] != 0) downs--;
+            }
+            // running sums do not return to zero exactly once their flows leave the window
+            if (ups == 0) pos = 0;
+            if (downs == 0) neg = 0;
+            if (j >= first) {
+                out[n++] = pos + neg == 0 ? 0 : 100 * pos / (pos + neg);
+            }
         }
         outBeg.value = first;
         outNb.value = n;
@@ -82,6 +104,7 @@
     /**
      * Slow stochastic: fast %K over fastK bars, slow %K = average of slowK fast %K values,
      * slow %D = average of slowD slow %K values.
+     * The highest high and lowest low of each fast %K window come from one pass over the bars.
      */
     public void stochastic(int startIdx, int endIdx, double[] high, double[] low, double[] close,
                            int fastK, int slowK, MovingAverageType slowKType, int slowD, MovingAverageType slowDType,
@@ -91,14 +114,11 @@
             empty(outBeg, outNb);
             return;
         }
+        double[] hh = windowExtreme(high, endIdx, fastK, true);
+        double[] ll = windowExtreme(low, endIdx, fastK, false);
         double[] k = new double[endIdx + 1];
         for (int i = fastK - 1; i <= endIdx; i++) {
-            double hh = high[i], ll = low[i];
-            for (int j = i - fastK + 1; j < i; j++) {
-                hh = Math.max(hh, high[j]);
-                ll = Math.min(ll, low[j]);
-            }
-            k[i] = hh == ll ? 0 : 100 * (close[i] - ll) / (hh - ll);
+            k[i] = hh[i] == ll[i] ? 0 : 100 * (close[i] - ll[i]) / (hh[i] - ll[i]);
         }
         double[] sk = sma(k, fastK - 1, endIdx, slowK);
         double[] sd = sma(sk, fastK + slowK - 2, endIdx, slowD);
@@ -166,6 +186,30 @@
         return out;
     }
 
+    /** Typical price (high + low + close) / 3 of each bar from index from to endIdx. */
+    private static double[] typicalPrices(double[] high, double[] low, double[] close, int from, int endIdx) {
+        double[] out = new double[endIdx + 1];
+        for (int i = from; i <= endIdx; i++) out[i] = (high[i] + low[i] + close[i]) / 3;
+        return out;
+    }
+
+    /**
+     * Highest (max) or lowest value of in[i - period + 1..i], set from index period - 1.
+     * Keeps a queue of indices whose values only fall (max) or rise (min), so each index is handled once.
+     */
+    private static double[] windowExtreme(double[] in, int endIdx, int period, boolean max) {
+        double[] out = new double[endIdx + 1];
+        int[] idx = new int[endIdx + 1];
+        int head = 0, tail = 0;
+        for (int i = 0; i <= endIdx; i++) {
+            while (tail > head && (max ? in[idx[tail - 1]] <= in[i] : in[idx[tail - 1]] >= in[i])) tail--;
+            idx[tail++] = i;
+            if (idx[head] <= i - period) head++;
+            if (i >= period - 1) out[i] = in[idx[head]];
+        }
+        return out;
+    }
+
     private static void empty(IntRef outBeg, IntRef outNb) {
         outBeg.value = 0;
         outNb.value = 0;
